The driver API interface spells out the same server strings over and over: every call repeats the ajax.php path with its do parameter, and the form field names shared between calls, such as dsid and tid, are retyped in each signature. A slip in any copy still compiles and only shows up as a request the server does not understand. We want each shared string to be spelled once, so that a mistyped reference fails the build and new driver calls are safer to add. Requests sent and method signatures must stay exactly as they are.

The interface describes thirteen calls, and each carries a complete relative URL in its POST annotation. The start of that URL, "./ajax.php?do=", is identical in all thirteen; only the action name after the equals sign differs. So the one thing that distinguishes a call sits at the end of a string whose first part is pure repetition, and nothing ties the thirteen copies together.

The form fields have the same problem, and I think it is the worse half. "dsid" is written out nine times, "tid" five times, "telephone" four times, and "telephonecode" and "station_id" twice each. These strings are the contract with the server, while the Kotlin parameter names beside them are only for callers. The two can differ: verifyCode is sent as "telephonecode" and stationId as "station_id", so a wrong wire name cannot be spotted just by comparing it with the parameter.

The compiler has no opinion about the contents of a string literal. If somebody adds a call and writes "dsld" for "dsid", the build passes, the annotation is valid, and the request goes out with a field the server probably ignores. What comes back then depends on the server, which is a long way from the mistake. With a named constant, a misspelled reference is an unresolved name and the build stops on that line.

So I give the shared strings names at the top of the file: ACTION_PATH for the common start of the URL, and FIELD_TELEPHONE, FIELD_VERIFY_CODE, FIELD_DSID, FIELD_TID and FIELD_STATION_ID for the fields that more than one call sends. Every POST annotation becomes ACTION_PATH plus its action name, and every use of those five fields refers to the constant. An annotation argument has to be a compile-time constant, and a const val joined to a literal with a plus still is one, so Retrofit receives an ordinary finished string.

The rule for what gets a name is repetition. Action names such as "driver_sign1" and "driver_station_sign" each belong to one call, so I keep them inline, where they can be read beside the function they describe and found by a plain text search. The same goes for one-off fields such as "face", "lat" or "start_date". Moving those to the top would make a reader look in two places to understand one call and would protect against nothing, as there is no second copy to drift from.

A more ambitious route would be to put only "./ajax.php" in the annotation and pass the action as a query parameter. I reject that because the action would become an argument of each function, which changes the signatures and lets a caller supply the wrong one. Another would be to replace the separate fields with a map, but that throws away the typed parameters and moves the wire names out to the callers, the opposite of what is wanted here.

I also consider where the constants should live. A companion object inside the interface would work, but it would make these names part of what other code sees on the service. Private top-level constants keep them local to this file. As they are const, their values are copied into the annotations, so a private name in the annotation of a public function causes no trouble. The sibling services probably use a similar path, but whether they should share a constant is a separate question that would need checking first.

Callers should notice nothing. DriverRepositoryImpl passes its arguments by position, for instance sign(dsid, tid) and loginByPhone(telephone, verifyCode, expire, persona), so the order, types and names of the parameters must all stay put, and they do. The default for expire stays 2592000 and persona still defaults to null. No return type moves either, including the raw ResponseBody from getVerifyCode.

Take sign("D1", "T9") as an example. Under the present lines the annotation value is "./ajax.php?do=driver_sign1" and the body is dsid=D1&tid=T9. Under the new lines ACTION_PATH + "driver_sign1" gives the same "./ajax.php?do=driver_sign1", and FIELD_DSID and FIELD_TID hold "dsid" and "tid", so the body is again dsid=D1&tid=T9, with the fields in the same order because the parameters are in the same order.

The login call is the more delicate one, because the wire name and the parameter name differ. loginByPhone("555", "1234") sends telephone=555 and telephonecode=1234 today, followed by expire=2592000, with persona left out since it is null. FIELD_VERIFY_CODE is named after the parameter but must hold "telephonecode", all lower case and without a separator. Tidying that value to look like the constant's name would break both login and registration at once, so the comment above the field constants says that they are spelled exactly as the server expects.

That is the flip side of this arrangement: a wrong value in one constant now breaks every call that uses it, where a wrong literal broke just one. I accept that trade. A broken FIELD_DSID would be obvious on the first dashboard request, while a single bad copy in a rarely used call such as signCancel could go unnoticed for a long time.

One comment has to move. The text above getVerifyCode explains that the relative path resolves against the Retrofit base URL, but that is true of all thirteen calls and reads as if it were peculiar to this one. It belongs on ACTION_PATH, where the path is now written. What remains above getVerifyCode is the point that really is special to it: the body comes back unparsed and the caller must read it and close it.

A test should fix the wire format rather than the constants. With a service built against a local mock server, I would call each function once and compare the recorded request path and form body with literal expected strings, written out in the test and not taken from the constants. Login deserves a case for the default expire and the omitted persona, and goToStation and signStation one each for "station_id". Such a test should pass both before and after this change, which is precisely the property that matters here.

@@ -17,91 +17,101 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** Every call posts here with its action name appended; resolves against the Retrofit base URL. */
+private const val ACTION_PATH = "./ajax.php?do="
+
+// Form fields sent by more than one call, spelled exactly as the server expects them
+private const val FIELD_TELEPHONE = "telephone"
+private const val FIELD_VERIFY_CODE = "telephonecode"
+private const val FIELD_DSID = "dsid"
+private const val FIELD_TID = "tid"
+private const val FIELD_STATION_ID = "station_id"
+
 // 司机端 API 接口
 interface DriverRetrofitService {
 
     /**
-     * The relative path resolves against the Retrofit base URL; unlike the other calls, this one
-     * returns the raw body unparsed, so callers must read and close it themselves.
+     * Unlike the other calls, this one returns the raw body unparsed, so callers must read and
+     * close it themselves.
      */
-    @POST("./ajax.php?do=driver_get_verify_code")
+    @POST(ACTION_PATH + "driver_get_verify_code")
     @FormUrlEncoded
-    suspend fun getVerifyCode(@Field("telephone") telephone: String): ResponseBody
+    suspend fun getVerifyCode(@Field(FIELD_TELEPHONE) telephone: String): ResponseBody
 
-    @POST("./ajax.php?do=driver_login_phone")
+    @POST(ACTION_PATH + "driver_login_phone")
     @FormUrlEncoded
     suspend fun loginByPhone(
-        @Field("telephone") telephone: String,
-        @Field("telephonecode") verifyCode: String,
+        @Field(FIELD_TELEPHONE) telephone: String,
+        @Field(FIELD_VERIFY_CODE) verifyCode: String,
         @Field("expire") expire: Long? = 2592000,
         @Field("persona") persona: Int? = null
     ): ApiResponse<DriverLoginInfo>
 
-    @POST("./ajax.php?do=driver_register_phone")
+    @POST(ACTION_PATH + "driver_register_phone")
     @FormUrlEncoded
     suspend fun registerByPhone(
-        @Field("telephone") telephone: String,
-        @Field("telephonecode") verifyCode: String
+        @Field(FIELD_TELEPHONE) telephone: String,
+        @Field(FIELD_VERIFY_CODE) verifyCode: String
     ): ApiResponse<DriverLoginInfo>
 
-    @POST("./ajax.php?do=driver_persona_by_phone")
+    @POST(ACTION_PATH + "driver_persona_by_phone")
     @FormUrlEncoded
-    suspend fun getPersona(@Field("telephone") telephone: String): ApiResponse<List<Persona>>
+    suspend fun getPersona(@Field(FIELD_TELEPHONE) telephone: String): ApiResponse<List<Persona>>
 
-    @POST("./ajax.php?do=driver_dashboard")
+    @POST(ACTION_PATH + "driver_dashboard")
     @FormUrlEncoded
-    suspend fun getDashboard(@Field("dsid") dsid: String): ApiResponse<DriverDashboard>
+    suspend fun getDashboard(@Field(FIELD_DSID) dsid: String): ApiResponse<DriverDashboard>
 
-    @POST("./ajax.php?do=driver_info_set")
+    @POST(ACTION_PATH + "driver_info_set")
     @FormUrlEncoded
     suspend fun setProfilePhoto(
-        @Field("dsid") dsid: String,
+        @Field(FIELD_DSID) dsid: String,
         @Field("face") face: String
     ): ApiResponse<Any>
 
-    @POST("./ajax.php?do=driver_sign1")
+    @POST(ACTION_PATH + "driver_sign1")
     @FormUrlEncoded
     suspend fun sign(
-        @Field("dsid") dsid: String,
-        @Field("tid") tid: String
+        @Field(FIELD_DSID) dsid: String,
+        @Field(FIELD_TID) tid: String
     ): ApiResponse<Any>
 
-    @POST("./ajax.php?do=driver_sign_cancel")
+    @POST(ACTION_PATH + "driver_sign_cancel")
     @FormUrlEncoded
     suspend fun signCancel(
-        @Field("dsid") dsid: String,
-        @Field("tid") tid: String
+        @Field(FIELD_DSID) dsid: String,
+        @Field(FIELD_TID) tid: String
     ): ApiResponse<Any>
 
-    @POST("./ajax.php?do=driver_station_goto")
+    @POST(ACTION_PATH + "driver_station_goto")
     @FormUrlEncoded
     suspend fun goToStation(
-        @Field("dsid") dsid: String,
-        @Field("tid") tid: String,
-        @Field("station_id") stationId: String
+        @Field(FIELD_DSID) dsid: String,
+        @Field(FIELD_TID) tid: String,
+        @Field(FIELD_STATION_ID) stationId: String
     ): ApiResponse<Any>
 
-    @POST("./ajax.php?do=driver_station_sign")
+    @POST(ACTION_PATH + "driver_station_sign")
     @FormUrlEncoded
     suspend fun signStation(
-        @Field("dsid") dsid: String,
-        @Field("tid") tid: String,
-        @Field("station_id") stationId: String
+        @Field(FIELD_DSID) dsid: String,
+        @Field(FIELD_TID) tid: String,
+        @Field(FIELD_STATION_ID) stationId: String
     ): ApiResponse<Any>
 
-    @POST("./ajax.php?do=driver_logout")
+    @POST(ACTION_PATH + "driver_logout")
     @FormUrlEncoded
-    suspend fun logout(@Field("dsid") dsid: String): ApiResponse<Any>
+    suspend fun logout(@Field(FIELD_DSID) dsid: String): ApiResponse<Any>
 
     /**
      * Numbers are sent in their string form, for example lat 31.5 becomes "31.5"; a null
      * goingToStationId or arrivalStatus drops that field from the body entirely.
      */
-    @POST("./ajax.php?do=driver_pos_set")
+    @POST(ACTION_PATH + "driver_pos_set")
     @FormUrlEncoded
     suspend fun postLocation(
-        @Field("dsid") dsid: String,
-        @Field("tid") tid: String,
+        @Field(FIELD_DSID) dsid: String,
+        @Field(FIELD_TID) tid: String,
         @Field("lat") lat: Double,
         @Field("lng") lng: Double,
         @Field("speed") speed: Float,
@@ -112,10 +122,10 @@
         @Field("location_source") locationSource: Int
     ): ApiResponse<DriverPostLocationResult>
 
-    @POST("./ajax.php?do=driver_schedule")
+    @POST(ACTION_PATH + "driver_schedule")
     @FormUrlEncoded
     suspend fun getSchedule(
-        @Field("dsid") dsid: String,
+        @Field(FIELD_DSID) dsid: String,
         @Field("start_date") startDate: String? = null
     ): ApiResponse<DriverSchedule>
 }
